Callers of this loader can open the user screen on top of the current one, or open it for a result, but they cannot open it in place of the current screen. Today a mode of 2 quietly builds the intent and then does nothing, so the user stays where they were. We want mode 2 to open the user screen and close the calling screen, so that back does not return to it.

In onPostExecute a successful result with a non-negative mode always builds the BaseActivity intent with all its extras. Only two values do anything with it: mode 0 calls context.startActivity and mode 1 calls startActivityForResult with request code 60234. Any larger mode falls through, and the inline comment says so: "Modes above 1 build this intent but start nothing." A caller wanting a replace-the-current-screen flow has no option today. The closest it can do is start the activity and later finish its own activity itself. But the launch happens inside this task after the background fetch, so the caller does not know when, or whether, the launch happened.

The natural home for this is the existing mode switch, because mode is already how callers pick the outcome. Mode 2 is the first unused value and is the value that currently does nothing. Giving it a meaning therefore cannot change what any working caller sees. I keep the literal-number style the file already uses for 0 and 1 rather than adding a separate boolean constructor argument, which would overlap with mode and allow odd combinations such as embed-and-finish. In mode 2 the task starts the activity exactly as mode 0 does, with the same extras and the same FLAG_ACTIVITY_NO_HISTORY rule from keepHistory, and then calls finish on the context when it is an Activity. A plain Context cannot be finished, so in that case mode 2 simply behaves like mode 0 instead of throwing a ClassCastException. Mode 1 keeps its unconditional cast.

Ordering matters because of the loading dialog. The dialog is attached to the calling activity, and dialog.dismiss() runs right after the switch on every path. finish() only schedules the activity's teardown; it does not destroy the window synchronously. So the dismiss in the same call still runs before onDestroy, and no dialog window should leak. The error paths are untouched: a failed status or a null result still shows the error and leaves the caller open, which is right, since closing a screen after a failed load would strand the user. One interaction to note: with keepHistory false and mode 2, neither the new screen nor the caller stays in the back stack, so back returns to whatever was below the caller. That is probably what such a caller wants.

The header comment describing the modes needs mode 2 added, and the inline comment about unused modes must now say that modes above 2 start nothing.

For an example, take a successful fetch with mode 2 and a calling Activity. Today the intent is built, the dialog is dismissed, and the user remains on the calling screen with no visible effect. With the change, BaseActivity opens with the same extras and the calling activity finishes. With mode 3, both today and afterwards, the intent is built and nothing starts. A test should pin down that mode 2 starts BaseActivity and finishes the caller, that modes 0 and 1 do not finish it, and that an error result in mode 2 leaves the caller running.

@@ -3,8 +3,9 @@
  * thread either opens BaseActivity with the action's details or adds a user info view to a given
  * container. The dialog is shown in the constructor, so the task has to be created on the main
  * thread with a context that can host a dialog; execute() then runs loadUserInfo and onPostExecute
- * in turn. mode picks the outcome: 0 starts the activity, 1 starts it for a result, and a negative
- * value embeds the view.
+ * in turn. mode picks the outcome: 0 starts the activity, 1 starts it for a result, 2 starts it
+ * and finishes the calling activity so it replaces the current screen, and a negative value embeds
+ * the view.
  */
 package unnamed;
 
@@ -44,7 +45,7 @@
 		if (uirst != null) {
 			if (uirst.status.success) {
 				if (mode >= 0) {
-					// Modes above 1 build this intent but start nothing.
+					// Modes above 2 build this intent but start nothing.
 					intent = new Intent(context, BaseActivity.class);
 					intent.putExtra("UserInfo", userInfo);
 					intent.putExtra("PlusParams", plusParams);
@@ -63,6 +64,13 @@
 					} else if (mode == 1) {
 						((Activity) context).startActivityForResult(
 								intent, 60234);
+					} else if (mode == 2) {
+						context.startActivity(intent);
+						// Only an activity can be closed; other contexts just open the new screen.
+						// finish() is deferred, so the dialog below is still dismissed first.
+						if (context instanceof Activity) {
+							((Activity) context).finish();
+						}
 					}
 				} else {
 					final WeShopUserInfoView uiView = new WeShopUserInfoView(context);
